Uploads driven by the schedule manager cannot be held back. Once a trigger is queued, the worker thread runs the upload when the delay expires. This happens even when the host app knows uploading is unwanted for a while, such as during a critical foreground phase or while the user has not yet agreed to data transfer. The only choices today are to stop triggering entirely or to let uploads run. The manager should be able to pause and resume uploading. Triggers that arrive while paused must not be lost, and they should be carried out once uploading resumes.

The manager owns a single `WorkHandler` on its own `HandlerThread`. `triggerNow()` calls `enqueue(0)`. If no message with that weight is pending, `enqueue` asks `RetryPolicy.getDelay(weight)` for a delay and calls `rescheduleMessage`, which removes any older message of that weight and sends an empty message delayed by that amount. `scheduleIfEnabled(true)` goes through `scheduleDelayed` straight to `rescheduleMessage`, without the pending check, with weight 0 and a fixed 1000 ms. When a message fires, `handleMessage` logs and calls `UploadTask.upload()` without any condition. Between the trigger and the upload there is nowhere a caller can say "not now".

The need is a pause switch that lives where the upload decision is made. That is `handleMessage`, on the handler thread. Stopping triggers at their source is not enough. A message may already sit in the queue with a delay of its own, and removing it would drop the trigger. Calling `removeMessages` for every weight on pause has the same problem, and it also needs to know which weights exist. Instead, I let messages keep arriving normally. When one fires while paused, I record its `msg.what` in a set of deferred weights and skip the upload. A set fits because weights already act as dedup keys: `enqueue` refuses a second message of the same weight and `rescheduleMessage` replaces the old one. Holding the same weight twice would add nothing.

On resume, every deferred weight goes back through `enqueue`, not straight to `rescheduleMessage` with zero delay. That keeps the existing rules. The delay comes from `RetryPolicy.getDelay(weight)`, and a weight that already has a message pending, for example one triggered right after resume, is not scheduled twice. Resuming therefore behaves as if those triggers had just been made. It does not fire a burst of uploads at once.

Threading is the main edge case. `pause()` and `resume()` can be called from any thread, while `handleMessage` runs on the handler thread. A naive volatile flag leaves a window: the handler reads `paused == true`, then resume clears the flag and drains the set, and only then does the handler add its weight. That weight would stay in the set until some later resume. To close the window, the flag check and the `deferred.add` in `handleMessage` run inside `synchronized (deferred)`. In `setPaused`, the flag write and the snapshot-and-clear of the set run under the same lock. The `enqueue` calls happen after the lock is released, so no lock is held while talking to the message queue or logging. The flag stays volatile so `isPaused()` can read it cheaply from any thread.

Take an example. With the current code, `triggerNow()` schedules weight 0 after `RetryPolicy.getDelay(0)` ms, and when it fires `UploadTask.upload()` runs. With the new code, after `pause()` the same trigger still schedules weight 0. When it fires, the deferred set becomes {0} and no upload happens. A later `resume()` empties the set and calls `enqueue(0)`, which schedules weight 0 again after `RetryPolicy.getDelay(0)` ms. That message then uploads. Similarly, `scheduleIfEnabled(true)` while paused fires weight 0 after 1000 ms and is deferred, not uploaded.

When not paused, nothing changes. `handleMessage` finds the flag false, leaves the synchronized block and goes on to the same log line and `UploadTask.upload()` as before. `triggerNow()` keeps its signature and its behaviour, so the existing call in the test still compiles and does what it does now. Calling `pause()` twice is harmless because it only sets the flag. Calling `resume()` when nothing was deferred takes an empty snapshot and enqueues nothing.

The public surface on `ScheduleManager` is three small methods, `pause()`, `resume()` and `isPaused()`, each delegating to the handler. The handler gains `setPaused(boolean)` and `isPaused()`. I keep the bookkeeping inside `WorkHandler` because the deferred set is filled on its thread and drained through its own `enqueue`. I add no new log lines. The existing logging builds its messages through helpers whose output I do not want to depend on. The path that resume takes through `enqueue` already logs as before.

The changes are: `java.util.HashSet` and `java.util.Set` imports for the deferred set, the three manager methods next to `scheduleIfEnabled`, the flag and set fields at the top of `WorkHandler`, the guarded check at the start of `handleMessage`, and the `setPaused`/`isPaused` pair after `rescheduleMessage`. Nothing else in the file needs to move.

A test should pin several things down. After `pause()`, `triggerNow()` and letting the handler's looper run, no upload happens and `isPaused()` returns true. After `resume()`, exactly one upload follows for weight 0, even if `triggerNow()` was called several times while paused. `resume()` without a prior pause schedules nothing extra. A trigger made during the pause and one made right after resume, both weight 0, lead to a single pending message rather than two.

@@ -10,6 +10,9 @@
 import com.xiaomi.onetrack.util.Logger2;
 
 import ijiami_1011.s.s.s;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScheduleManager {
     private static final String tag = s.d(new byte[]{}, "");
@@ -44,7 +47,22 @@
         }
     }
 
+    public void pause() {
+        this.handler.setPaused(true);
+    }
+
+    public void resume() {
+        this.handler.setPaused(false);
+    }
+
+    public boolean isPaused() {
+        return this.handler.isPaused();
+    }
+
     public static final class WorkHandler extends Handler {
+        private final Set<Integer> deferred = new HashSet<>();
+        private volatile boolean paused;
+
         public WorkHandler(Looper looper) {
             super(looper);
         }
@@ -56,6 +74,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            synchronized (deferred) {
+                if (paused) {
+                    deferred.add(msg.what);
+                    return;
+                }
+            }
             Logger2.debug(s.d(new byte[]{}, ""), s.d(new byte[]{}, "") + msg.what);
             UploadTask.upload();
         }
@@ -83,5 +107,24 @@
             Logger2.debug(s.d(new byte[]{}, ""), message);
             sendEmptyMessageDelayed(weight, after);
         }
+
+        public void setPaused(boolean value) {
+            Integer[] pending;
+            synchronized (deferred) {
+                paused = value;
+                if (value) {
+                    return;
+                }
+                pending = deferred.toArray(new Integer[0]);
+                deferred.clear();
+            }
+            for (Integer weight : pending) {
+                enqueue(weight);
+            }
+        }
+
+        public boolean isPaused() {
+            return paused;
+        }
     }
 }
